The setup code of the assign-owner screen says the same things twice. The current owner and the new owner are each drawn by their own copy of the avatar and name steps, the toolbar and its action bar are addressed again for every setting, and the outcome of a transfer is unpacked through blocks where the leave-object flag is only an unnamed receiver. A change to one owner row can easily miss the other. Each step should be stated once and read plainly. What the user sees and what the calling screen gets back must stay exactly as they are.

The clearest repetition is in initViews. It sets a small avatar and a name for userInfo.currentOwner, then does the same for userInfo.newOwner with a different pair of views. Nothing ties the two pairs together, so a later tweak, such as a fallback for an empty name, has to be made twice. It would still compile if it were made only once, and the two rows would then quietly differ.

The four lines also differ only in a prefix, which is where copy mistakes hide. Putting the new owner's avatar beside the current owner's name would be a single wrong word, and on a screen that confirms a transfer of ownership that is a bad thing to get wrong. I want one routine that takes an owner and its two views, so that the avatar and the name always come from the same User. Named arguments at the two calls then show which views belong to which owner.

I considered looping over a list of owners paired with their views instead. With two rows and two views per row, that needs either nested pairs or a small holder class, and it reads worse than two calls. A private function is enough. It needs ImageView and TextView as parameter types, hence two imports. The avatar helper probably accepts a plain ImageView, given the names of the views passed to it today, but that is the one signature to check when this compiles.

While I am in initViews, the local val userInfo shadows the property of the same name. That is legal, but the reader has to work out which one each line means. Calling the local info removes the question. The early return stays, so when the property is null the method still leaves before touching any view.

The transfer observer has a different kind of awkwardness. On success it calls getOrNull()?.apply and passes this to setSuccessResult, where this is a Boolean, and a comment has to explain what that Boolean means. A let with a parameter called isLeaveObject says it in the code. The comment's other half, that the flag goes back to the caller, describes setSuccessResult, so it belongs on that function. The failure line gets the same shape, with the exception named error instead of being an implicit receiver.

The point to be careful about is a success that carries false. Take a user who leaves the switch off, so the value is false. Today getOrNull() gives false, which is not null, so apply runs and setSuccessResult(false) sets RESULT_OK with the flag false and finishes. With let the same null test applies, the block runs, and the result is identical. Writing this as a check for true would break that case, so I note on setSuccessResult that both values count as success. For a failure, getOrNull() gives null, the first line does nothing and the second shows the exception's message, as now.

I could merge the two accessors into a single fold over the result. That would be shorter still, but the present code relies only on getOrNull and exceptionOrNull, and keeping to those two means I assume nothing more about the type the view model publishes. The gain here is in naming the values, and let already gives that. I also leave the loading observer alone: its assignments are short, and wrapping the controls in a collection would hide more than it saves.

In initToolbar, supportActionBar is null-checked once per setting and toolbar is named again for its colour and its click listener. Grouping each under one apply block states the target once. Two details matter. The title call has to stay outside both blocks, because inside either one setTitle would resolve to the bar's own method instead of the activity's. The colour is likewise worked out before the toolbar block, since inside it resources would mean the toolbar's resources and not the activity's.

Order is preserved throughout. The navigation listener is still set after setSupportActionBar, which matters because that call can install a listener of its own. For an owner pair named A and B, the present lines set A's avatar, A's name, B's avatar and B's name, and the two calls do the same in the same sequence. UserActivity starts this screen through newIntent with a UserInfo, and neither of those changes, so it needs no update.

A test worth having would launch the screen with two distinct owners and check that each name lands in its own text view, since swapped views are a mistake the compiler cannot catch. A second would publish a success with true and one with false, and check that both finish with RESULT_OK and the matching flag under EXTRA_IS_LEAVE_OBJECT. A third would publish a failure and check that the screen stays open and shows the message.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -70,12 +72,8 @@
 
     private fun observeViewModel() {
         viewModel.assignOwnerLiveData.observe(this, Observer { result ->
-            result.getOrNull()?.apply {
-                // The success value is the leave-object flag, which is returned to the caller as
-                // the activity result.
-                setSuccessResult(this)
-            }
-            result.exceptionOrNull()?.run { showSnackBar(message) }
+            result.getOrNull()?.let { isLeaveObject -> setSuccessResult(isLeaveObject) }
+            result.exceptionOrNull()?.let { error -> showSnackBar(error.message) }
         })
         viewModel.isLoadingLiveData.observe(this, Observer { isLoading ->
             assignOwnerButton.isClickable = !isLoading
@@ -86,14 +84,17 @@
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         setTitle(R.string.user_change_owner_toolbar_title)
-        toolbar.setTitleTextColor(
-            ResourcesCompat.getColor(resources, R.color.blue_green, null)
-        )
 
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        val titleColor = ResourcesCompat.getColor(resources, R.color.blue_green, null)
+        toolbar.apply {
+            setTitleTextColor(titleColor)
+            setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     private fun initListeners() {
@@ -105,18 +106,36 @@
         }
     }
 
+    /**
+     * Returns the leave-object flag to the caller as the activity result and closes the screen.
+     * Both values of the flag mean that the transfer succeeded.
+     */
     private fun setSuccessResult(isLeaveObject: Boolean) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_LEAVE_OBJECT, isLeaveObject))
         finish()
     }
 
     private fun initViews() {
-        val userInfo = userInfo ?: return
+        val info = userInfo ?: return
 
-        UserAvatarUtils.setSmallUserAvatar(currentOwnerAvatarImageView, userInfo.currentOwner)
-        currentOwnerNameTextView.text = userInfo.currentOwner.name
-        UserAvatarUtils.setSmallUserAvatar(newOwnerAvatarImageView, userInfo.newOwner)
-        newOwnerNameTextView.text = userInfo.newOwner.name
+        showOwner(
+            owner = info.currentOwner,
+            avatarView = currentOwnerAvatarImageView,
+            nameView = currentOwnerNameTextView
+        )
+        showOwner(
+            owner = info.newOwner,
+            avatarView = newOwnerAvatarImageView,
+            nameView = newOwnerNameTextView
+        )
+    }
+
+    /**
+     * Fills the views of one owner, so that the current and the new owner are always drawn alike.
+     */
+    private fun showOwner(owner: User, avatarView: ImageView, nameView: TextView) {
+        UserAvatarUtils.setSmallUserAvatar(avatarView, owner)
+        nameView.text = owner.name
     }
 
     override fun getModelClass(): Class<AssignOwnerViewModel> =
